Scrolling the blocked-user list does far more work than it should. Every time a row comes on screen, its layout is inflated from XML again and all its child views are looked up again, even though the list offers a row that has just scrolled away. On long lists this costs frames and creates garbage. Rows that have left the screen should be reused, for both user rows and plain text rows. What appears must not change: each row shows only its own user's icon, name and detail, and its unblock button still acts on that user.

The expensive part of this adapter is getView, which the list calls on the UI thread for each row it brings on screen. The platform passes in a view that has scrolled off so that the adapter can refill it. Both branches ignore that argument and overwrite it with a newly inflated layout, so the work never shrinks however long the user scrolls.

Inflation is only part of it. A user row with a thumbnail then runs five findViewById calls: one each for the icon, the name and the detail, and two for the same remove button, once to set its tag and once to set its listener. A text row does one more lookup for its single label. None of the results outlive the call, so the next row repeats everything, and the discarded view trees become garbage during the scroll.

The remedy the method signature already suggests is to refill the incoming view. I pair that with a small holder per row kind, stored as the tag on the row's root view, so the lookups happen once when the row is created. Reusing the view while still calling findViewById on each bind would remove the inflation but keep the tree walks, and a holder costs little more to write.

The question is how to tell that an incoming view is safe to refill. The list normally hands back a view of the matching type, so a null check might seem enough. However, null entries in the item list give EMPTY_VIEW, and I don't want to rely on how the base class types such positions. If that shared view ever came back as the incoming one, a null check would accept it and the holder cast would fail or yield null. Checking that the tag is an instance of the expected holder class covers this: anything else, including no view at all, leads to a normal inflation.

The real trap in reuse is the icon. At present setImageURI runs only when getThumbnail is not null, and that is sufficient because a new row starts without an image. With a recycled row, the same condition alone would leave the previous user's picture beside another user's name. So the missing-thumbnail case needs an explicit reset. I use setController(null) on the drawee view, which drops whatever image request was bound and returns it to the state of a view that was never given one. Passing a null Uri to setImageURI is the other candidate, but that still builds a request that fails, and a layout with a failure image configured could then show that instead of the placeholder.

Take two users: A has thumbnail string "a.png", name "A" and detail "x", while B has a null thumbnail, name "B" and detail "y". Today A's row is inflated and given its icon. When A scrolls off and B appears, a second row is inflated, four lookups run, the icon is left alone, and B shows no picture. With reuse, B's call receives A's old row, finds the user holder in its tag, inflates nothing and looks nothing up. The icon's controller is cleared, the texts become "B" and "y", and the button's tag becomes B. The screen is the same for far less work.

For a text row, take the item "none" with no incoming view. Both before and after, item_empty_data is inflated, made non-clickable and its label set to "none". If that row later comes back for the item "empty", today it is thrown away and inflated again. Under the new code the holder is recognised and only the label's text is replaced. Clickability is a fixed property of this row kind, so setting it at creation is enough, as nothing in the bind turns it back on.

Name and detail need no special reset, because setText runs unconditionally for both on every bind, and a null value simply clears the label. The button's tag likewise has to be written every time, since it is how the shared listener learns which user was tapped. I also keep assigning the listener on every bind: it is a plain field write, and it keeps each row tied to whatever mUnBlockClickListener currently holds.

The two uses of tags don't collide. The holder sits on the row's root view, while the NGGUser sits on the remove button inside it, so a click handler reading the tag of the view it receives still gets a user. UserBlockActivity passes itself as that listener and later hands a blocked user to removeItem, so this link must stay intact. Code that reads or writes the tag of a whole row would be affected, which is unlikely but worth a search.

One other thing should be checked in that click handler. Until now a row never came back, so any lasting state put on the tapped button, such as disabling it during a request, vanished with the row. With reuse it would travel to the next user. I expect the handler only reads the tag, but it still has to be confirmed.

The holders are private static nested classes, so they carry no reference to the adapter beyond what the views already have, and nothing outside needs to know about them. The constructor and the signature of getView remain as they are, so existing callers compile and behave as before. Items of neither registered class still return the incoming view untouched, since only the two known branches are affected.

A test should call getView for a user and pass the result back for another user, expecting the same view instance with the second user's name, detail and button tag. It should go from a user with a thumbnail to one without and check that the drawee has no controller left. It should also pass a text row where a user row is needed, and the reverse, and expect a correctly built view instead of a cast failure. Repeating the same-kind check with two strings covers the text branch.

@@ -2,7 +2,8 @@
  * Lists blocked users with an unblock button on each, plus plain text rows for String items. It
  * registers NGGUser as view type 0 and String as 1, disables the text rows, and removes users by
  * id. Its Filter replaces the adapter's items with the users whose names match, so the unfiltered
- * list is not kept here.
+ * list is not kept here. Rows that scroll away are reused, with their child views kept in a
+ * holder in the row's tag.
  */
 package jp.ixsavel.adapter;
 
@@ -46,6 +47,11 @@
         mUnBlockClickListener = unBlockClickListener;
     }
 
+    /**
+     * Reuses the passed view when its tag is the holder of the row kind needed; any other view,
+     * such as EMPTY_VIEW, is replaced by a newly inflated row. A reused row still shows its last
+     * item, so every field has to be set again, also when the new item has no value for it.
+     */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final int type = getItemViewType(position);
@@ -58,28 +64,39 @@
 
         if (isEqualViewType(NGGUser.class, type)) {
             final NGGUser user = (NGGUser) obj;
-            // A fresh row is inflated each time and the passed view is discarded.
-            view = mInflater.inflate(R.layout.listview_item_block_user, viewGroup, false);
+            final UserViewHolder holder;
+            if (view != null && view.getTag() instanceof UserViewHolder) {
+                holder = (UserViewHolder) view.getTag();
+            } else {
+                view = mInflater.inflate(R.layout.listview_item_block_user, viewGroup, false);
+                holder = new UserViewHolder(view);
+                view.setTag(holder);
+            }
             if (user.getThumbnail() != null) {
-                SimpleDraweeView drawed = (SimpleDraweeView) view
-                        .findViewById(R.id.block_user_icon_thumb_network_image_view);
-                drawed.setImageURI(Uri.parse(user.getThumbnail()));
-            }
-            TextView textView = (TextView) view.findViewById(R.id.block_user_name_text_view);
-            textView.setText(user.getName());
-            textView = (TextView) view.findViewById(R.id.block_user_detail_text_view);
-            textView.setText(user.getDetail());
+                holder.thumbnailView.setImageURI(Uri.parse(user.getThumbnail()));
+            } else {
+                // Drops the image of the user this row showed before.
+                holder.thumbnailView.setController(null);
+            }
+            holder.nameView.setText(user.getName());
+            holder.detailView.setText(user.getDetail());
             // The user is stored as the button's tag so the one shared listener can tell which
             // user was clicked.
-            view.findViewById(R.id.block_remove_button).setTag(user);
-            view.findViewById(R.id.block_remove_button).setOnClickListener(mUnBlockClickListener);
+            holder.removeButton.setTag(user);
+            holder.removeButton.setOnClickListener(mUnBlockClickListener);
         } else if (isEqualViewType(String.class, type)) {
             final String infoText = (String) obj;
             // Text rows show the String item itself in item_empty_data.
-            view = mInflater.inflate(R.layout.item_empty_data, viewGroup, false);
-            view.setClickable(false);
-            TextView textView = (TextView) view.findViewById(R.id.info_text_view);
-            textView.setText(infoText);
+            final InfoViewHolder holder;
+            if (view != null && view.getTag() instanceof InfoViewHolder) {
+                holder = (InfoViewHolder) view.getTag();
+            } else {
+                view = mInflater.inflate(R.layout.item_empty_data, viewGroup, false);
+                view.setClickable(false);
+                holder = new InfoViewHolder(view);
+                view.setTag(holder);
+            }
+            holder.infoView.setText(infoText);
         }
         // Items of neither registered class return the incoming view unchanged.
         return view;
@@ -160,4 +177,33 @@
             }
         };
     }
+
+    /**
+     * Child views of a user row, looked up once when the row is inflated.
+     */
+    private static class UserViewHolder {
+        final SimpleDraweeView thumbnailView;
+        final TextView nameView;
+        final TextView detailView;
+        final View removeButton;
+
+        UserViewHolder(View row) {
+            thumbnailView = (SimpleDraweeView) row
+                    .findViewById(R.id.block_user_icon_thumb_network_image_view);
+            nameView = (TextView) row.findViewById(R.id.block_user_name_text_view);
+            detailView = (TextView) row.findViewById(R.id.block_user_detail_text_view);
+            removeButton = row.findViewById(R.id.block_remove_button);
+        }
+    }
+
+    /**
+     * Child view of a plain text row.
+     */
+    private static class InfoViewHolder {
+        final TextView infoView;
+
+        InfoViewHolder(View row) {
+            infoView = (TextView) row.findViewById(R.id.info_text_view);
+        }
+    }
 }
